The block declarations repeat the same wrapper 32 times across the four monstrea groups (lg, vl_gpot, d_gpot and vd_gpot). Each line wraps a plain no-argument construction in a lambda, so the wrapper hides the one thing that actually differs between entries, which is the block class. It also makes the long rows tedious to scan when checking that each name points at the right class. These groups should read more simply, with no change to any registry name, constant, class or behaviour. The header comment should still describe the declarations accurately.

Every block constant here comes from REGISTRY.register with a registry path and a supplier. In the four monstrea groups, each supplier is written as a lambda of the form () -> new SomeBlock(). The lambda takes nothing, passes nothing and does nothing except call the class's no-argument constructor. Across those groups this wrapper appears 32 times, and it is the only thing on each line that is not the name or the class.

The awkwardness is readability. These are the longest lines in the class, and what needs checking on each one is whether the path and the class agree. That is easiest to see when the class name stands alone. With the lambda around it, the eye has to skip past the arrow and the new keyword every time, on lines that already run long because of the monstrea_vl_gpot_simple_N style names.

Java has a direct way to express "a supplier that calls this no-argument constructor": the constructor reference, written as MonstreaLgPotSimple0Block::new. The register method accepts a supplier of some subtype of Block, and each lambda already compiles against it by building a subclass of Block with no arguments. So the constructor reference fits the same parameter. Type inference settles on the same RegistryObject<Block> as before, because the declared field type drives it. The result is the same kind of object with the same laziness: nothing is constructed until Forge calls get on the supplier during block registration, and each call still builds a fresh instance.

I considered going further and adding a small private helper that takes a group prefix and an index and assembles the path, such as the prefix plus an underscore plus the digit. It would shorten the lines even more, but it does not fit this class. The d_gpot group's first entry is deliberately monstrea_d_gpot_simple with no _0 suffix, and a helper would need a special case for it. Paths built by string concatenation are also harder to search for than literal ones. Since the registry path is the stored identity of each block, I want every path to stay spelled out literally where it is declared. The constructor reference removes the real noise without touching the names.

I keep the change to the four monstrea groups, because that is where the repetition piles up. The pot and wicker lines are few and short, and they read fine as they are. Nothing forces all entries into one form. Lambdas and constructor references produce the same Supplier type, so mixing them is only a style matter, and a later pass can align the rest if wanted.

One comment needs mending. The header says that when the class loads, "each lambda only records how to make its block". Once the monstrea groups use constructor references, that sentence is no longer true of most of the entries. Both forms are suppliers, and the sentence right after it already says "Forge runs those suppliers later", so I reword it to "each supplier". That covers both forms and is accurate. The other comments stay correct as written. The entry comment already speaks of "a supplier", the group comment only says every block has its own class, and the d_gpot comment names MonstreaDGpotSimpleBlock, which is still the class used for that entry.

Take MONSTREA_LG_POT_SIMPLE_3 as an example. Today it registers the path monstrea_lg_pot_simple_3 with a lambda. When Forge fills the block registry, the lambda runs new MonstreaLgPotSimple3Block() and the resulting block gets the id decoprojet:monstrea_lg_pot_simple_3. Afterwards the same path is registered with MonstreaLgPotSimple3Block::new. When Forge invokes that supplier it runs the same constructor, and the id is the same decoprojet:monstrea_lg_pot_simple_3. The second example is the odd one out, MONSTREA_D_GPOT_SIMPLE. It keeps the path monstrea_d_gpot_simple and now refers to MonstreaDGpotSimpleBlock::new, so its id stays decoprojet:monstrea_d_gpot_simple. No _0 form appears, exactly as the comment above it says.

The edge cases are about what must not change. Field order and the position of REGISTRY as the first field are untouched, so static initialization still finds REGISTRY set before any register call. The constant names stay, which matters because the item class reads DecoprojetModBlocks.MONSTREA_LG_POT_SIMPLE_0 and the others by name to build block items. It also probably derives each item's name from the block's id, so the unchanged paths keep item names and saved worlds intact. Registration order inside the deferred register also stays the same, since each register call remains in its current position.

There is one compile-time condition: every referenced class must have an accessible no-argument constructor. The existing lambdas already call new X() with no arguments for each of them, so that condition is met now. If one of these classes later gains a constructor parameter, the reference will fail to compile in the same place the lambda would.

A test for this is mostly a registration check and needs no new logic. After the block registry event, get() on each monstrea constant should return a non-null block whose registry id matches the path literal. Examples are decoprojet:monstrea_vd_gpot_simple_7 for MONSTREA_VD_GPOT_SIMPLE_7 and decoprojet:monstrea_d_gpot_simple for MONSTREA_D_GPOT_SIMPLE. The returned block should also be an instance of the matching class. That pins down both the name-to-class pairing and the absence of a _0 entry in the d_gpot group.

@@ -1,7 +1,7 @@
 /*
  * Declares, as static constants, the blocks of the decoprojet mod, each bound to a registry name
  * in the decoprojet namespace through one Forge deferred register. Nothing is built when the class
- * loads: each lambda only records how to make its block. Forge runs those suppliers later, when
+ * loads: each supplier only records how to make its block. Forge runs those suppliers later, when
  * the block registry is filled, provided REGISTRY has been attached to the mod event bus. The item
  * class wraps every constant here in a block item, and the tab class calls get() on several of
  * them to add them to creative tabs.
@@ -88,49 +88,49 @@
 	 * Four groups follow, each of eight blocks whose names differ only in a trailing digit. Every
 	 * block in them has its own class.
 	 */
-	public static final RegistryObject<Block> MONSTREA_LG_POT_SIMPLE_0 = REGISTRY.register("monstrea_lg_pot_simple_0", () -> new MonstreaLgPotSimple0Block());
-	public static final RegistryObject<Block> MONSTREA_LG_POT_SIMPLE_1 = REGISTRY.register("monstrea_lg_pot_simple_1", () -> new MonstreaLgPotSimple1Block());
-	public static final RegistryObject<Block> MONSTREA_LG_POT_SIMPLE_2 = REGISTRY.register("monstrea_lg_pot_simple_2", () -> new MonstreaLgPotSimple2Block());
-	public static final RegistryObject<Block> MONSTREA_LG_POT_SIMPLE_3 = REGISTRY.register("monstrea_lg_pot_simple_3", () -> new MonstreaLgPotSimple3Block());
-	public static final RegistryObject<Block> MONSTREA_LG_POT_SIMPLE_4 = REGISTRY.register("monstrea_lg_pot_simple_4", () -> new MonstreaLgPotSimple4Block());
-	public static final RegistryObject<Block> MONSTREA_LG_POT_SIMPLE_5 = REGISTRY.register("monstrea_lg_pot_simple_5", () -> new MonstreaLgPotSimple5Block());
-	public static final RegistryObject<Block> MONSTREA_LG_POT_SIMPLE_6 = REGISTRY.register("monstrea_lg_pot_simple_6", () -> new MonstreaLgPotSimple6Block());
-	public static final RegistryObject<Block> MONSTREA_LG_POT_SIMPLE_7 = REGISTRY.register("monstrea_lg_pot_simple_7", () -> new MonstreaLgPotSimple7Block());
+	public static final RegistryObject<Block> MONSTREA_LG_POT_SIMPLE_0 = REGISTRY.register("monstrea_lg_pot_simple_0", MonstreaLgPotSimple0Block::new);
+	public static final RegistryObject<Block> MONSTREA_LG_POT_SIMPLE_1 = REGISTRY.register("monstrea_lg_pot_simple_1", MonstreaLgPotSimple1Block::new);
+	public static final RegistryObject<Block> MONSTREA_LG_POT_SIMPLE_2 = REGISTRY.register("monstrea_lg_pot_simple_2", MonstreaLgPotSimple2Block::new);
+	public static final RegistryObject<Block> MONSTREA_LG_POT_SIMPLE_3 = REGISTRY.register("monstrea_lg_pot_simple_3", MonstreaLgPotSimple3Block::new);
+	public static final RegistryObject<Block> MONSTREA_LG_POT_SIMPLE_4 = REGISTRY.register("monstrea_lg_pot_simple_4", MonstreaLgPotSimple4Block::new);
+	public static final RegistryObject<Block> MONSTREA_LG_POT_SIMPLE_5 = REGISTRY.register("monstrea_lg_pot_simple_5", MonstreaLgPotSimple5Block::new);
+	public static final RegistryObject<Block> MONSTREA_LG_POT_SIMPLE_6 = REGISTRY.register("monstrea_lg_pot_simple_6", MonstreaLgPotSimple6Block::new);
+	public static final RegistryObject<Block> MONSTREA_LG_POT_SIMPLE_7 = REGISTRY.register("monstrea_lg_pot_simple_7", MonstreaLgPotSimple7Block::new);
 	/**
 	 * The Java constant reads VL_GPOT while the class reads VLGpot. The registry path
 	 * monstrea_vl_gpot_simple_N is the value stored, and the item class derives its item name from
 	 * this block's id.
 	 */
-	public static final RegistryObject<Block> MONSTREA_VL_GPOT_SIMPLE_0 = REGISTRY.register("monstrea_vl_gpot_simple_0", () -> new MonstreaVLGpotSimple0Block());
-	public static final RegistryObject<Block> MONSTREA_VL_GPOT_SIMPLE_1 = REGISTRY.register("monstrea_vl_gpot_simple_1", () -> new MonstreaVLGpotSimple1Block());
-	public static final RegistryObject<Block> MONSTREA_VL_GPOT_SIMPLE_2 = REGISTRY.register("monstrea_vl_gpot_simple_2", () -> new MonstreaVLGpotSimple2Block());
-	public static final RegistryObject<Block> MONSTREA_VL_GPOT_SIMPLE_3 = REGISTRY.register("monstrea_vl_gpot_simple_3", () -> new MonstreaVLGpotSimple3Block());
-	public static final RegistryObject<Block> MONSTREA_VL_GPOT_SIMPLE_4 = REGISTRY.register("monstrea_vl_gpot_simple_4", () -> new MonstreaVLGpotSimple4Block());
-	public static final RegistryObject<Block> MONSTREA_VL_GPOT_SIMPLE_5 = REGISTRY.register("monstrea_vl_gpot_simple_5", () -> new MonstreaVLGpotSimple5Block());
-	public static final RegistryObject<Block> MONSTREA_VL_GPOT_SIMPLE_6 = REGISTRY.register("monstrea_vl_gpot_simple_6", () -> new MonstreaVLGpotSimple6Block());
-	public static final RegistryObject<Block> MONSTREA_VL_GPOT_SIMPLE_7 = REGISTRY.register("monstrea_vl_gpot_simple_7", () -> new MonstreaVLGpotSimple7Block());
+	public static final RegistryObject<Block> MONSTREA_VL_GPOT_SIMPLE_0 = REGISTRY.register("monstrea_vl_gpot_simple_0", MonstreaVLGpotSimple0Block::new);
+	public static final RegistryObject<Block> MONSTREA_VL_GPOT_SIMPLE_1 = REGISTRY.register("monstrea_vl_gpot_simple_1", MonstreaVLGpotSimple1Block::new);
+	public static final RegistryObject<Block> MONSTREA_VL_GPOT_SIMPLE_2 = REGISTRY.register("monstrea_vl_gpot_simple_2", MonstreaVLGpotSimple2Block::new);
+	public static final RegistryObject<Block> MONSTREA_VL_GPOT_SIMPLE_3 = REGISTRY.register("monstrea_vl_gpot_simple_3", MonstreaVLGpotSimple3Block::new);
+	public static final RegistryObject<Block> MONSTREA_VL_GPOT_SIMPLE_4 = REGISTRY.register("monstrea_vl_gpot_simple_4", MonstreaVLGpotSimple4Block::new);
+	public static final RegistryObject<Block> MONSTREA_VL_GPOT_SIMPLE_5 = REGISTRY.register("monstrea_vl_gpot_simple_5", MonstreaVLGpotSimple5Block::new);
+	public static final RegistryObject<Block> MONSTREA_VL_GPOT_SIMPLE_6 = REGISTRY.register("monstrea_vl_gpot_simple_6", MonstreaVLGpotSimple6Block::new);
+	public static final RegistryObject<Block> MONSTREA_VL_GPOT_SIMPLE_7 = REGISTRY.register("monstrea_vl_gpot_simple_7", MonstreaVLGpotSimple7Block::new);
 	/**
 	 * Unlike the lg, vl_gpot and vd_gpot groups, the first d_gpot entry has no _0 suffix. Its name
 	 * is monstrea_d_gpot_simple and its class is MonstreaDGpotSimpleBlock, so a name built as
 	 * monstrea_d_gpot_simple_ plus 0 matches no block registered here.
 	 */
-	public static final RegistryObject<Block> MONSTREA_D_GPOT_SIMPLE = REGISTRY.register("monstrea_d_gpot_simple", () -> new MonstreaDGpotSimpleBlock());
-	public static final RegistryObject<Block> MONSTREA_D_GPOT_SIMPLE_1 = REGISTRY.register("monstrea_d_gpot_simple_1", () -> new MonstreaDGpotSimple1Block());
-	public static final RegistryObject<Block> MONSTREA_D_GPOT_SIMPLE_2 = REGISTRY.register("monstrea_d_gpot_simple_2", () -> new MonstreaDGpotSimple2Block());
-	public static final RegistryObject<Block> MONSTREA_D_GPOT_SIMPLE_3 = REGISTRY.register("monstrea_d_gpot_simple_3", () -> new MonstreaDGpotSimple3Block());
-	public static final RegistryObject<Block> MONSTREA_D_GPOT_SIMPLE_4 = REGISTRY.register("monstrea_d_gpot_simple_4", () -> new MonstreaDGpotSimple4Block());
-	public static final RegistryObject<Block> MONSTREA_D_GPOT_SIMPLE_5 = REGISTRY.register("monstrea_d_gpot_simple_5", () -> new MonstreaDGpotSimple5Block());
-	public static final RegistryObject<Block> MONSTREA_D_GPOT_SIMPLE_6 = REGISTRY.register("monstrea_d_gpot_simple_6", () -> new MonstreaDGpotSimple6Block());
-	public static final RegistryObject<Block> MONSTREA_D_GPOT_SIMPLE_7 = REGISTRY.register("monstrea_d_gpot_simple_7", () -> new MonstreaDGpotSimple7Block());
+	public static final RegistryObject<Block> MONSTREA_D_GPOT_SIMPLE = REGISTRY.register("monstrea_d_gpot_simple", MonstreaDGpotSimpleBlock::new);
+	public static final RegistryObject<Block> MONSTREA_D_GPOT_SIMPLE_1 = REGISTRY.register("monstrea_d_gpot_simple_1", MonstreaDGpotSimple1Block::new);
+	public static final RegistryObject<Block> MONSTREA_D_GPOT_SIMPLE_2 = REGISTRY.register("monstrea_d_gpot_simple_2", MonstreaDGpotSimple2Block::new);
+	public static final RegistryObject<Block> MONSTREA_D_GPOT_SIMPLE_3 = REGISTRY.register("monstrea_d_gpot_simple_3", MonstreaDGpotSimple3Block::new);
+	public static final RegistryObject<Block> MONSTREA_D_GPOT_SIMPLE_4 = REGISTRY.register("monstrea_d_gpot_simple_4", MonstreaDGpotSimple4Block::new);
+	public static final RegistryObject<Block> MONSTREA_D_GPOT_SIMPLE_5 = REGISTRY.register("monstrea_d_gpot_simple_5", MonstreaDGpotSimple5Block::new);
+	public static final RegistryObject<Block> MONSTREA_D_GPOT_SIMPLE_6 = REGISTRY.register("monstrea_d_gpot_simple_6", MonstreaDGpotSimple6Block::new);
+	public static final RegistryObject<Block> MONSTREA_D_GPOT_SIMPLE_7 = REGISTRY.register("monstrea_d_gpot_simple_7", MonstreaDGpotSimple7Block::new);
 	/**
 	 * The vd_gpot group again runs from 0 to 7, like lg and vl_gpot.
 	 */
-	public static final RegistryObject<Block> MONSTREA_VD_GPOT_SIMPLE_0 = REGISTRY.register("monstrea_vd_gpot_simple_0", () -> new MonstreaVDGpotSimple0Block());
-	public static final RegistryObject<Block> MONSTREA_VD_GPOT_SIMPLE_1 = REGISTRY.register("monstrea_vd_gpot_simple_1", () -> new MonstreaVDGpotSimple1Block());
-	public static final RegistryObject<Block> MONSTREA_VD_GPOT_SIMPLE_2 = REGISTRY.register("monstrea_vd_gpot_simple_2", () -> new MonstreaVDGpotSimple2Block());
-	public static final RegistryObject<Block> MONSTREA_VD_GPOT_SIMPLE_3 = REGISTRY.register("monstrea_vd_gpot_simple_3", () -> new MonstreaVDGpotSimple3Block());
-	public static final RegistryObject<Block> MONSTREA_VD_GPOT_SIMPLE_4 = REGISTRY.register("monstrea_vd_gpot_simple_4", () -> new MonstreaVDGpotSimple4Block());
-	public static final RegistryObject<Block> MONSTREA_VD_GPOT_SIMPLE_5 = REGISTRY.register("monstrea_vd_gpot_simple_5", () -> new MonstreaVDGpotSimple5Block());
-	public static final RegistryObject<Block> MONSTREA_VD_GPOT_SIMPLE_6 = REGISTRY.register("monstrea_vd_gpot_simple_6", () -> new MonstreaVDGpotSimple6Block());
-	public static final RegistryObject<Block> MONSTREA_VD_GPOT_SIMPLE_7 = REGISTRY.register("monstrea_vd_gpot_simple_7", () -> new MonstreaVDGpotSimple7Block());
+	public static final RegistryObject<Block> MONSTREA_VD_GPOT_SIMPLE_0 = REGISTRY.register("monstrea_vd_gpot_simple_0", MonstreaVDGpotSimple0Block::new);
+	public static final RegistryObject<Block> MONSTREA_VD_GPOT_SIMPLE_1 = REGISTRY.register("monstrea_vd_gpot_simple_1", MonstreaVDGpotSimple1Block::new);
+	public static final RegistryObject<Block> MONSTREA_VD_GPOT_SIMPLE_2 = REGISTRY.register("monstrea_vd_gpot_simple_2", MonstreaVDGpotSimple2Block::new);
+	public static final RegistryObject<Block> MONSTREA_VD_GPOT_SIMPLE_3 = REGISTRY.register("monstrea_vd_gpot_simple_3", MonstreaVDGpotSimple3Block::new);
+	public static final RegistryObject<Block> MONSTREA_VD_GPOT_SIMPLE_4 = REGISTRY.register("monstrea_vd_gpot_simple_4", MonstreaVDGpotSimple4Block::new);
+	public static final RegistryObject<Block> MONSTREA_VD_GPOT_SIMPLE_5 = REGISTRY.register("monstrea_vd_gpot_simple_5", MonstreaVDGpotSimple5Block::new);
+	public static final RegistryObject<Block> MONSTREA_VD_GPOT_SIMPLE_6 = REGISTRY.register("monstrea_vd_gpot_simple_6", MonstreaVDGpotSimple6Block::new);
+	public static final RegistryObject<Block> MONSTREA_VD_GPOT_SIMPLE_7 = REGISTRY.register("monstrea_vd_gpot_simple_7", MonstreaVDGpotSimple7Block::new);
 }
